When a support skill lands on a unit that already carries the same effect, nothing happens. Healing (kind 3) and the step and damage buffs (kinds 4, 5 and 6) only add an effect if its flag is not yet set. So a unit whose buff is about to run out gets nothing from a fresh cast, and the buff expires on its old schedule. Re-casting these support skills should renew the effect's full duration, still with one effect per flag. Stuns, holds, roots and the slow that other code applies should keep today's ignore-if-present behaviour.

Today addEffect starts by testing effectFlags against the requested flag and returns at once if the bit is set. Every caller gets the same first-come behaviour. That is how the list keeps at most one effect per flag, and the test that checks effectHead equals effectTail for a poisoned unit relies on it. The cost is that an effect already present is never touched. Its timer and repeats keep counting down from when it was first added, and a second application is lost without trace.

For the support kinds this makes little sense. Kinds 4, 5 and 6 add 0x2, 0x20 and 0x10 to every target found. Kind 3 adds 0x4 alongside the heal. The area scan decides which units are in range. The skill then goes through its animation and onto cooldown. The cast is paid for in full even when every target already has the flag. Take a unit that got 0x20 one cast earlier and now has repeats 0 and timer 0. A second kind 5 cast lands, addEffect returns early, and on the unit's next update the timer drops below zero, repeats goes to -1 and removeEffect drops the buff. The fresh cast gave it nothing.

What I want is a renewal. The flag stays single, the effect keeps its place in the list, and its countdown starts over as if it had just been added. I keep the one-argument addEffect exactly as it is and add a second form that takes a refresh boolean. The one-argument form passes false. This matters because the other caller, the Soldier code, adds flag 8 through addEffect(8). A slow that renews on every projectile would be a balance change nobody asked for, so that call has to keep ignoring a flag already present.

I considered making refresh the default inside addEffect. That would also renew the 0x40 hold from kind 10 and the 0x80 root from kind 11. A unit caught by two casters could then be held or rooted indefinitely. Kind 10 has no damage and stops both skill choice and walking, so chaining it would lock a target out of the fight. Keeping renewal opt-in and using it only at the four support call sites limits the change to the skills the task is about.

I also considered removing the old effect and adding a new one through the existing path. That would move it to the tail and change the order the cursor walks. It also runs removeEffect's cursor logic, which moves the cursor and then moves it back. Renewing in place leaves head, tail and links untouched, so the list shape the view and the step cursor depend on stays the same.

To renew, I need the starting values for that flag. Effect's constructor takes only the flag and presumably sets timer, repeats and period from it, since addEffect sets nothing else. So I build a throwaway new Effect(flag) and copy its timer, repeats and period onto the listed one. The per-flag durations then stay in one place, the Effect class, and Unit does not need its own table that could drift from it. The throwaway object is never linked in, so effectFlags and the list are unaffected.

Finding the listed effect needs a walk from effectHead along next, comparing each effect's flag with the requested one. I make this a small public findEffect method that returns null when there is no match. The bit test in addEffect uses a mask while findEffect compares for equality. Every flag this file passes is a single bit, so the two agree. If a caller ever passed a combined mask, findEffect would return null and the renewal would simply not happen. That is no worse than today's behaviour, which is why I keep the null check rather than assume a match.

When an effect is renewed, I also point effectCursor at it and reset stepTimer to STEP_INTERVAL, just as adding a new effect does. The view switches on effectCursor.flag, so the renewed buff shows again the moment it is cast instead of waiting its turn. Because the cursor is already non-null whenever a flag is set, this cannot leave it pointing at something outside the list.

A unit can buff itself, because nothing in the area scan excludes this unit. In that case the renewal runs during the caster's own update, in the state 2 branch. The effect loop for that tick has already finished by then, so changing the timer cannot disturb the walk over the list. In any other case the renewal runs inside another unit's update and only touches the target's fields. The target's next update then counts down from the fresh values.

Kind 3's target search already skips units at full hp, so every heal target is missing hp. Each of them now gets its 0x4 renewed along with the heal, and the hp arithmetic is unchanged. For kinds 4 to 6 the loops only change which form of addEffect they call.

Comments need to follow. The effectFlags and effectHead note says at most one effect per flag because addEffect ignores a set flag. That becomes false for the refresh form, so I reword it: the list still never holds two effects for one flag, and a set flag is either ignored or renewed in place. The addEffect javadoc gains the ignore detail, the new form gets its own javadoc, and the kinds 3 to 6 comments say that those casts renew. The kind 10 comment gets one sentence saying a target already held is not held longer, since that is now a deliberate distinction rather than an accident.

Nothing a caller relies on changes shape. addEffect(int) keeps its signature and behaviour. The effect list keeps one node per flag. BattleView still finds a non-null cursor while effects exist. The test asserting effectHead equals effectTail after repeated poison still holds, since poison and slow go through the one-argument form. The only visible difference is that a unit hit again by a kind 3 to 6 skill keeps its effect longer than before.

As an example, take a target carrying 0x2 from an earlier kind 4 cast with repeats 0 and timer 1. Today a second kind 4 cast leaves it as is. Over the next two ticks the timer drops to 0 and then below zero, and the effect is removed, so the step bonus of 3 is gone. With the change, the second cast copies a fresh Effect(0x2)'s timer, repeats and period onto it, so the bonus lasts as long as a first cast's would. The list still has that single node, and the cursor sits on it with stepTimer back at STEP_INTERVAL.

A test should put a unit through two kind 5 hits. After the second, effectHead should equal effectTail, effectFlags should equal 0x20, and the effect's timer and repeats should match a new Effect(0x20). It should also confirm that addEffect(8) on a unit already slowed leaves the existing effect's timer unchanged, and that a second kind 10 hold does not extend the first.

@@ -60,8 +60,9 @@
     public Unit[] targets;
     public int targetCount;
     /**
-     * Effects form a doubly linked list with at most one effect per flag, since addEffect ignores
-     * a flag already set in effectFlags. effectCursor points at one of them, or is null once the
+     * Effects form a doubly linked list with at most one effect per flag, since addEffect never
+     * lists a flag already set in effectFlags: it either ignores it or, when asked to refresh,
+     * renews the listed effect in place. effectCursor points at one of them, or is null once the
      * list is empty.
      */
     public Effect effectHead;
@@ -119,10 +120,32 @@
     }
 
     /**
-     * The new effect goes at the tail and the cursor jumps to it, restarting its 6-tick step.
+     * The new effect goes at the tail and the cursor jumps to it, restarting its 6-tick step. A
+     * flag already set is ignored, so its effect keeps running down as before.
      */
     public void addEffect(int flag) {
+        addEffect(flag, false);
+    }
+
+    /**
+     * Like addEffect(flag), but with refresh true a flag already set is renewed rather than
+     * ignored: the listed effect keeps its place in the list, takes the timer, repeats and period
+     * of a newly made Effect for that flag, and the cursor jumps to it, restarting its 6-tick
+     * step. The list still holds at most one effect per flag.
+     */
+    public void addEffect(int flag, boolean refresh) {
         if ((effectFlags & flag) != 0) {
+            if (refresh) {
+                Effect existing = findEffect(flag);
+                if (existing != null) {
+                    Effect fresh = new Effect(flag);
+                    existing.timer = fresh.timer;
+                    existing.repeats = fresh.repeats;
+                    existing.period = fresh.period;
+                    effectCursor = existing;
+                    stepTimer = STEP_INTERVAL;
+                }
+            }
             return;
         }
         Effect effect = new Effect(flag);
@@ -139,6 +162,18 @@
         effectCursor = effect;
         effectFlags |= flag;
         stepTimer = STEP_INTERVAL;
+    }
+
+    /**
+     * Returns the listed effect whose flag equals flag, or null when there is none.
+     */
+    public Effect findEffect(int flag) {
+        for (Effect e = effectHead; e != null; e = e.next) {
+            if (e.flag == flag) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,9 +404,10 @@
                 } else if (skill.kind == 3) {
                     // Kind 3 heals each target by 30% of its maxHp, at most 40, capped at maxHp:
                     // maxHp 100 heals 30, maxHp 200 heals 40, and hp 190 of 200 becomes 200. Kinds
-                    // 3 to 6 do not check dead or captured.
+                    // 3 to 6 do not check dead or captured, and a target already carrying their
+                    // flag has that effect renewed to its full duration.
                     for (int i = 0; i < targetCount; i++) {
-                        targets[i].addEffect(0x4);
+                        targets[i].addEffect(0x4, true);
                         int maxHp = targets[i].type.maxHp;
                         int heal = maxHp * 30 / 100;
                         if (heal > 40) {
@@ -383,22 +419,23 @@
                         }
                     }
                 } else if (skill.kind == 4) {
-                    // Kinds 4, 5 and 6 add 0x2, 0x20 and 0x10, which change the targets' step and
-                    // the damage they deal.
+                    // Kinds 4, 5 and 6 add or renew 0x2, 0x20 and 0x10, which change the targets'
+                    // step and the damage they deal.
                     for (int i = 0; i < targetCount; i++) {
-                        targets[i].addEffect(0x2);
+                        targets[i].addEffect(0x2, true);
                     }
                 } else if (skill.kind == 5) {
                     for (int i = 0; i < targetCount; i++) {
-                        targets[i].addEffect(0x20);
+                        targets[i].addEffect(0x20, true);
                     }
                 } else if (skill.kind == 6) {
                     for (int i = 0; i < targetCount; i++) {
-                        targets[i].addEffect(0x10);
+                        targets[i].addEffect(0x10, true);
                     }
                 } else if (skill.kind == 10) {
                     // Only targets[0] gets 0x40; until that effect ends it neither picks skills
-                    // nor walks. Aimed at the enemy buildings, it holds no one.
+                    // nor walks. Aimed at the enemy buildings, it holds no one. A target already
+                    // held is not held longer.
                     if (!skillPending) {
                         targets[0].addEffect(0x40);
                     }
